THUMBNAIL_ANALYTICS_DISPATCH_PERIOD sets how often batched thumbnail load timings are sent, but it cannot switch the timing off. Setting it to zero or a negative number, the obvious way to say "never", makes creation of the thumbnail view creator fail with an IllegalArgumentException, so thumbnails are lost along with the analytics.

A zero or negative period should mean that load timing is off: the view creator for the chosen implementation is returned without the timing layer, and no background flush is scheduled. Positive periods, including the default of 30000, must keep working as today on both the Glide and the default path. The flag's documentation should state this.

The period flag is an int with a default of 30000, and createHolder reads it through experimentFlags and hands it to scheduleAtFixedRate as both the initial delay and the period. Nothing between the read and the call looks at the value. The standard library requires a period greater than zero and throws IllegalArgumentException otherwise, so half of the int range, plus zero, is a setting that the code accepts as configuration and then fails on.

The failure lands in an awkward spot. It comes near the end of createHolder, after the real holder creator has already been built, and it propagates out before anything is returned. provideHolderFactory returns whatever createHolder returns, so it fails too. A person who only wants to stop the analytics would instead lose the view creator, which is the part users actually depend on. There is no other switch in these lines: the timing layer is applied on every call.

The meaning I want is simple: a period greater than zero is a flush interval, and anything else means that loads are not timed. No positive value changes its meaning, and no working configuration can be relying on the other values, because today they only produce an exception. That makes the existing flag a safe place to put the off position.

I considered a second flag just for on and off. It would leave the crash in place for a non-positive period unless I also handled that value, and it would create combinations that have to be explained, such as timing on with a period of zero. Clamping a bad period up to some minimum is also possible, but it would turn "never" into "very often", the opposite of what someone writing zero most likely means.

Another half measure would be to keep the timing wrapper and only skip the scheduling. I reject that because the TimedThumbnailView factory records into the timing context, and the scheduled TimingFlusher is what this method sets up to empty it. Without the flusher the recorded timings would probably pile up for as long as the view creator lives. So when timing is off, the wrapper has to go as well, and createHolder should return holderFactory directly. That fits the types: holderFactory is already declared as ThumbnailImageHolder.ThumbnailViewCreator, which is the declared return type.

This means the decision has to come before any of the timing objects exist. I read the flag right after the Glide or default branch has chosen holderFactory, and return early if the value is not positive. In that case no TrackerSession, TimingContext or thread pool is created. The flag is still read exactly once per call, so the comment about a later change not altering a scheduled period remains true and moves with the read.

With that early return, createHolder falls into three clear steps: choose the holder creator, decide whether to time it, and set up the timing. I put the last step into two private helpers, createTimingContext for the session and metric names and scheduleFlushes for the thread factory and the pool. The natural boundaries are already there, since the metric names need only useGlide and the tracker, and the scheduling needs only the context and the period. The off path can then be read at a glance instead of sitting above a long run of thread setup.

Take a period of 0 with useGlide false. At present a DocsThumbnailHolder.Factory2 is built, then the timing context and the thread factory, and then scheduleAtFixedRate receives 0 as its period and throws IllegalArgumentException. With the new check, 0 satisfies dispatchPeriod <= 0 and the same Factory2 instance is returned to the caller. A value of -1 behaves identically in both versions, and with useGlide true the returned object is the Glide target factory instead.

Now take the default of 30000. Today the flusher is scheduled with a delay and period of 30000 milliseconds, and a TimedThumbnailView.ThumbnailViewFactory around holderFactory comes back. Under the new lines 30000 passes the check, the context is built with the same three metric names, including the _GLIDE suffix where it applies, the same schedule is set up, and the same wrapper is returned. A period of 1 is still taken literally. The one difference in order is that the flag is now read before the session is obtained, which should not matter to either.

Callers keep the same signatures. ThumbnailHolderFactory stores the result of provideHolderFactory as a ThumbnailImageHolder.ThumbnailViewCreator, so it works with either the wrapped or the plain object. The thing to check is whether anything elsewhere casts the view creator to the timed type; I think that is unlikely given the declared type, but it only becomes relevant once someone turns timing off.

There is one limit worth writing down. provideHolderFactory is a singleton provider, so the flag is normally consulted once and the resulting view creator is kept. Changing the flag from 30000 to 0 in a running app therefore does not remove the timing layer that is already in use, nor does it stop the pool. That matches how a changed period behaves now, so I document it at the flag and at the provider and do not try to make it dynamic. The file header and the createHolder comment also say unconditionally that the view creator is wrapped, which stops being true, so both need the new condition.

A test should pin the boundary from both sides. With the flag at 0 and at -1, createHolder returns the plain creator for each value of useGlide, throws nothing and leaves no BatchingAnalyticsTracker thread behind. With the flag at 1 and at 30000, the result is a TimedThumbnailView.ThumbnailViewFactory. Checking 1 matters most, because it is the value an off-by-one in the comparison would silently switch off.

@@ -2,8 +2,10 @@
  * Supplies the thumbnail pipeline: fetch-spec suppliers for avatar, uri and composite drawables,
  * plus the view creator, view params and pager factory built from a shared ThumbnailHolderBuilder.
  * The builder fixes once whether the Glide path is used. The holder creator and pager factory both
- * branch on that flag, so they stay on the same implementation. The view creator is wrapped in a
- * timing layer, and a background thread flushes its timings at a period read from a flag.
+ * branch on that flag, so they stay on the same implementation. While the dispatch period flag is
+ * positive, the view creator is wrapped in a timing layer, and a background thread flushes its
+ * timings at that period. A zero or negative period leaves the view creator unwrapped and starts
+ * no thread.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
   /**
    * Period in milliseconds at which createHolder schedules timing flushes, with a default of
    * 30000.
+   *
+   * <p>Zero or a negative value turns load timing off: createHolder then returns a view creator
+   * that records no timings, and no flush is scheduled. The flag is read on each createHolder
+   * call, so a new value has no effect on view creators that already exist.
    */
   public static final Flags.FlagReader<Integer> ANALYTICS_DISPATCH_PERIOD =
       Flags.intFlag("THUMBNAIL_ANALYTICS_DISPATCH_PERIOD", 30000).asReader();
@@ -43,7 +49,8 @@
   @Singleton
   static ThumbnailImageHolder.ThumbnailViewCreator provideHolderFactory(ThumbnailHolderBuilder holderBuilder) {
     // Passes the builder's own flag, so the view creator always matches the pager factory chosen
-    // below.
+    // below. The result is a singleton, so the dispatch period read here decides whether loads are
+    // timed for as long as this view creator is in use.
     return holderBuilder.createHolder(holderBuilder.useGlide);
   }
 
@@ -182,11 +189,11 @@
     }
 
     /**
-     * Creates the thumbnail view creator, wrapped so that thumbnail load timings are reported
-     * periodically.
+     * Creates the thumbnail view creator. It is wrapped so that thumbnail load timings are
+     * reported periodically, unless ANALYTICS_DISPATCH_PERIOD is zero or negative. In that case
+     * the plain view creator of the chosen implementation is returned.
      */
     public ThumbnailImageHolder.ThumbnailViewCreator createHolder(boolean useGlide) {
-      TimedThumbnailView.ThumbnailViewFactory factory;
       ThumbnailImageHolder.ThumbnailViewCreator holderFactory;
       // The flag comes from the caller, not the field, and true requires a present cache service.
       if (useGlide) {
@@ -198,17 +205,42 @@
         holderFactory =
             new DocsThumbnailHolder.Factory2(context, thumbnailCache, fetchScheduler);
       }
+      // The flag is read once per call, so a later flag change does not alter an already scheduled
+      // period.
+      long dispatchPeriod = ANALYTICS_DISPATCH_PERIOD.read(experimentFlags).intValue();
+      if (dispatchPeriod <= 0) {
+        // Timing is off. The wrapper is left out as well as the flusher, because timings recorded
+        // without a flusher would never be sent.
+        return holderFactory;
+      }
+      TimingContext timingContext = createTimingContext(useGlide);
+      scheduleFlushes(timingContext, dispatchPeriod);
+      // The returned factory records load timings into the same context that the scheduled flusher
+      // was given.
+      return new TimedThumbnailView.ThumbnailViewFactory(timingContext, holderFactory);
+    }
+
+    /**
+     * Creates the context that collects load timings, with metric names for the given
+     * implementation.
+     */
+    private TimingContext createTimingContext(boolean useGlide) {
       TrackerSession session = TrackerSession.forSessionType(Tracker.TrackerSessionType.UI);
       // Metric names get a _GLIDE suffix on the Glide path, such as BATCHED_WAITING_TIME_GLIDE, so
       // the two implementations are reported separately.
       String waitingTimeName = "BATCHED_WAITING_TIME" + (useGlide ? "_GLIDE" : "");
       String requestCountName = "BATCHED_REQUEST_COUNT" + (useGlide ? "_GLIDE" : "");
-      // The flag is read once per call, so a later flag change does not alter an already scheduled
-      // period.
-      long dispatchPeriod = ANALYTICS_DISPATCH_PERIOD.read(experimentFlags).intValue();
-      TimingContext timingContext = new TimingContext(
+      return new TimingContext(
           session, "THUMBNAIL_LOAD_TIME", waitingTimeName, requestCountName, tracker);
-
+    }
+
+    /**
+     * Starts a background thread that flushes the given context periodically.
+     *
+     * @param dispatchPeriod the delay before the first flush and between flushes, in milliseconds;
+     *     must be positive
+     */
+    private static void scheduleFlushes(TimingContext timingContext, long dispatchPeriod) {
       ThreadFactoryBuilder threadFactoryBuilder = new ThreadFactoryBuilder();
       // Fails early on an invalid thread name format.
       String.format(Locale.ROOT, "BatchingAnalyticsTracker-%d", 0);
@@ -236,10 +268,6 @@
       Executors.newScheduledThreadPool(1, threadFactory).scheduleAtFixedRate(
           new TimingFlusher(timingContext),
           dispatchPeriod, dispatchPeriod, TimeUnit.MILLISECONDS);
-      // The returned factory records load timings into the same context that the scheduled flusher
-      // was given.
-      factory = new TimedThumbnailView.ThumbnailViewFactory(timingContext, holderFactory);
-      return factory;
     }
   }
 }
